When a tutorial tooltip appears, its popup first opens at the top left corner of the screen and only jumps to its anchor once everything is measured. When it moves to a different anchor, it sits beside the old one for that time. Both look like a glitch, and a tap there can land on a tooltip that is in the wrong place.

The tooltip should stay out of sight and let touches through until it is in position, then fade in briefly. Showing it again on the same anchor must not make it blink.

The cause is in how binding works. bindToAnchor calls popupWindow.showAtLocation with Gravity.NO_GRAVITY and the coordinates 0, 0, and the comment beside it says that the real position is applied later, once measurement is done. Until the callback given to whenViewsAreMeasured runs repositionTooltip, the popup is a real, opaque window in the corner of the screen. Nothing in those lines keeps it from being drawn there.

I can't simply open the popup later. The wait covers the tooltip as well as the anchor, and the tooltip is the popup's own content, so it probably gets its first layout only once the popup is showing. Moving showAtLocation into the callback would then leave the callback waiting for a measurement that never comes. The order has to stay as it is: open, measure, reposition. What can change is whether the user sees the first two steps.

That leaves the choice of how to hide it. GONE is out, because a view that is gone gets no layout of its own in the normal way. INVISIBLE on the content of a popup is less clear to me, since the visibility of a window's root view can affect the window itself, and whether this view is that root depends on the platform version. Opacity has neither problem: a view with alpha 0 is measured and laid out like any other. It is also the property I want to animate afterwards, so one mechanism serves both needs.

Alpha alone is not enough, though. A fully transparent view still receives touches, so an unseen tooltip in the corner would swallow taps meant for the screen beneath, which is worse than one the user can at least see. PopupWindow has setTouchable for this. With false, the window doesn't take touches and they reach whatever lies below. An open popup picks the setting up only on update, so the two calls belong together in one small helper. The argument-free update does nothing while the popup is closed, so the helper is safe before the first show too.

The next question is when to conceal. The comparison anchor != anchorView at the top of bindToAnchor answers it, provided it comes before unbindAnchor clears the field. On a first show the field is null, so the comparison holds. After hide it is null again, because hide calls unbindAnchor first. When the tooltip moves from one anchor to another the two references differ. In all three cases the popup is about to be somewhere it doesn't belong.

The case where it must not conceal is a repeated show on the same anchor. The coordinator creates this view through TutorialTooltipView.create, and it may well call show again for a step that is already on screen, though that still has to be checked. Concealing every time would make a steady tooltip blink at each such call. With the comparison, the same anchor leaves the opacity alone and the callback just repositions as it does today.

For the reveal I keep a boolean that says whether the tooltip is concealed, and the reveal returns at once if it isn't. The measuring callback can run more than once for one anchor, as the comment about removing listeners before adding them already admits. Without the flag, a second run would start a pointless animation on a tooltip that is in view. With it, the first run fades the tooltip in and any later run does nothing beyond the existing reposition and listener work.

Take a first show as an example, with an anchor for which the controller works out, say, 40, 300. Under the present lines the popup opens opaque at 0, 0, stays there until the callback runs, and then jumps to 40, 300. Under the new ones it opens at 0, 0 with alpha 0 and not touchable, the callback moves it to 40, 300, and only then does it become touchable and go from alpha 0 to 1 over 150 milliseconds. The journey is the same, but nobody sees it.

Now take a tooltip in view at anchor A and a show for anchor B. Today the listeners move over to B while the popup stays opaque beside A until B is measured, so any new text may briefly appear against the wrong control. With the change, the alpha drops to 0 and touches pass through as soon as show is called, and the tooltip next appears beside B with the same fade. If show is called for A again instead, the alpha stays at 1 throughout.

The callback already returns early when the anchor has changed while it was waiting, and I place the reveal after that check and after the reposition. A stale callback for A therefore can't reveal a tooltip that is waiting for B. Putting the reveal before the reposition would expose the wrong place at the start of the fade, so that order matters and deserves a comment.

hide needs one addition. If it runs during the fade, the animation has no purpose once the popup is dismissed, so I cancel it. I don't reset the alpha there, because the next show finds a null anchor and conceals from scratch, whatever opacity the cancelled fade stopped at. Concealing also cancels first, as a fade still in progress would otherwise go on raising the alpha after I set it to 0.

There is one change in behaviour that I accept knowingly. If an anchor is never measured, the callback never runs, and where the tooltip used to sit in the corner it now stays unseen. I think that is the better result, since a tooltip pointing at nothing explains nothing, and letting touches through means it doesn't block the screen. I don't add a fade on hide, because dismiss would then have to wait for the animation, and hide also has to work when the anchor is leaving its window.

The fade length is a named constant of 150 milliseconds, short enough that the tooltip still feels immediate. I use the view's own animate call, so there is no animation resource to add and no new import. Leaving the default interpolator alone is fine for such a short opacity change. The overview at the top of the source describes the binding sequence step by step, so it has to gain the concealing and the fade or it would be wrong.

A test should check that after show, and before any layout, the alpha is 0 and the popup is not touchable, and that once both views are measured the popup is touchable and the alpha ends at 1. It should then call show again with the same anchor and see the alpha stay at 1, call it with another anchor and see it drop to 0, and hide in the middle of a fade to see that the next show starts from 0. The case most worth pinning down is a late callback for an old anchor, which must leave the tooltip concealed.

@@ -1,11 +1,13 @@
 /*
  * Shows tutorial content in a non-focusable PopupWindow of fixed width and wrapped height, placed
  * next to an anchor view by TutorialTooltipController. show stores the requested position, hands
- * the arrow views to the controller and binds to the anchor. Binding shows the popup, waits until
- * both the anchor and the tooltip are measured, and then repositions. After that, it repositions
- * again on every scroll or global layout change of the anchor's view tree. hide reverses these
- * steps, and it also runs by itself when the anchor is detached from its window. A change in the
- * tooltip's own size triggers a reposition as well.
+ * the arrow views to the controller and binds to the anchor. Binding to a new anchor conceals the
+ * tooltip, shows the popup, waits until both the anchor and the tooltip are measured, repositions,
+ * and only then fades the tooltip in, so it is never seen in the wrong place. Binding again to the
+ * same anchor leaves a tooltip that is already in view as it is and only repositions it. After
+ * that, it repositions again on every scroll or global layout change of the anchor's view tree.
+ * hide reverses these steps, and it also runs by itself when the anchor is detached from its
+ * window. A change in the tooltip's own size triggers a reposition as well.
  */
 package com.squareup.tutorialv2.view;
 
@@ -33,12 +35,18 @@
 import com.squareup.widgets.TriangleView;
 
 /**
- * Tutorial view shown as a tooltip popup next to its anchor.
+ * Tutorial view shown as a tooltip popup next to its anchor. It stays out of sight until it has
+ * been positioned, and then fades in.
  *
  * @see TutorialBannerView
  */
 public class TutorialTooltipView extends FrameLayout implements TutorialView {
 
+  /**
+   * Long enough to soften the tooltip's appearance, short enough that it still feels immediate.
+   */
+  private static final long FADE_IN_DURATION_MS = 150;
+
   private MarketTextView content;
   private MarketTextView steps;
   private MarketButton button;
@@ -62,6 +70,12 @@
    * Set by show and read on every reposition; hide does not clear it.
    */
   private TutorialState.TooltipPosition desiredPosition;
+  /**
+   * True from the moment the tooltip is bound to a new anchor until it has been positioned next to
+   * it. Meanwhile the tooltip is transparent and the popup takes no touches. Only concealTooltip
+   * and revealTooltip change this, together with the opacity and the popup's touchable setting.
+   */
+  private boolean concealed;
 
   public static TutorialView create(Context context) {
     // Inflated with no parent; the cast requires the layout's root to be a TutorialTooltipView.
@@ -145,6 +159,9 @@
     // it can touch the arrows that are cleared next.
     unbindAnchor();
     controller.unbindArrowViews();
+    // A fade that is still running has nothing left to show. The opacity it stops at does not
+    // matter, because the next show starts without an anchor and so conceals the tooltip again.
+    animate().cancel();
     popupWindow.dismiss();
   }
 
@@ -183,6 +200,13 @@
   //////////////
 
   private void bindToAnchor(View anchorView) {
+    // Until measurement is done, the popup is either at 0,0 or still next to the old anchor, so
+    // keep it out of sight. Showing again with the same anchor must not make the tooltip blink.
+    // This has to be checked before unbindAnchor clears the old anchor.
+    if (anchor != anchorView) {
+      concealTooltip();
+    }
+
     // Showing again with a new anchor first removes the old anchor's listeners.
     if (anchor != null) {
       unbindAnchor();
@@ -190,8 +214,9 @@
 
     anchor = anchorView;
     anchor.addOnAttachStateChangeListener(attachListener);
-    // Shown at 0,0 for now; the real position is applied later through popup.update, once
-    // measurement is done.
+    // Shown at 0,0 for now, while concealed; the real position is applied later through
+    // popup.update, once measurement is done. The popup has to be open already at this point,
+    // because the tooltip is its content and is measured as part of it.
     popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
 
     // Add anchor listeners, but only once the views have been measured (they are used in
@@ -202,6 +227,8 @@
         return;
       }
       repositionTooltip();
+      // Only after repositioning, so that the fade never starts in the wrong place.
+      revealTooltip();
       // Removing before adding means each listener is registered only once, even if this callback
       // runs again for the same anchor.
       anchor.getViewTreeObserver().removeOnScrollChangedListener(anchorScrollListener);
@@ -230,6 +257,43 @@
     });
   }
 
+  /**
+   * Makes the tooltip fully transparent and lets touches through to the screen below it. Opacity is
+   * used rather than visibility because a transparent view is still measured and laid out, which
+   * positioning depends on.
+   */
+  private void concealTooltip() {
+    concealed = true;
+    // A fade that is still running would otherwise bring the tooltip back into view.
+    animate().cancel();
+    setAlpha(0f);
+    setPopupTouchable(false);
+  }
+
+  /**
+   * Fades a concealed tooltip in and lets it take touches again. Does nothing if the tooltip is
+   * already in view, so it is safe to call after every measurement.
+   */
+  private void revealTooltip() {
+    if (!concealed) {
+      return;
+    }
+
+    concealed = false;
+    setPopupTouchable(true);
+    animate()
+        .alpha(1f)
+        .setDuration(FADE_IN_DURATION_MS)
+        .start();
+  }
+
+  private void setPopupTouchable(boolean touchable) {
+    popupWindow.setTouchable(touchable);
+    // An open popup only picks up the new setting on update. A closed one ignores this call and
+    // uses the setting when it is shown.
+    popupWindow.update();
+  }
+
   private void repositionTooltip() {
     controller.alignToAnchor(anchor, desiredPosition);
   }
